While a level runs, every countdown callback reaches the typing binder's state handler and only gets logged. Yet each call builds three new strings for the log line, even though the flags have just two values and the seconds left repeat from level to level. The log text must stay exactly as it is, but these ticks should stop producing new strings on every call.

In `onStateChanged` the binder first calls `super.onStateChanged`, then logs with `LogUtil.log("onEvent", state.getKey(), "isStart: " + isStart, "secLeft: " + remainingTime, "isEnd: " + isEnd)`, and then types and notifies only when `typeIf(isStart, state)` agrees. Countdown callbacks arrive with `isStart` false, so for them the log line is the only work this method does itself. Each of the three concatenations compiles to a new builder and a new `String`. That means six short-lived objects per tick, all thrown away at once. On Android these add up as collector pressure during the part of the game where the countdown animates.

The two boolean parts can take only two values each. I can keep them as four constants and choose one with a conditional, so that part allocates nothing. The seconds part varies, but a countdown walks through the same small range of whole numbers every level. A lazily filled `String[]` indexed by `remainingTime` gives each label to every later tick without rebuilding it. I prefer this to dropping or thinning the log call. The log output is observable behaviour, and deciding when it appears is not this change's business. I also leave `typeIf`, `super.onStateChanged` and the scene notification alone. Their cost and side effects belong to the base controller and probably matter to it. Calling them less often would change what gets typed.

The array needs limits. Negative values are possible in principle and would index out of range, so they fall back to plain concatenation. A very large value, or a level that reports time in a finer unit than seconds, must not grow the array without bound. So I cap the cache at 600 entries and concatenate beyond that. Growth doubles the current length, or jumps straight to `remainingTime + 1` if that is larger, so a first tick of 30 allocates once and the rest of the countdown reuses it. The binder is driven from the level's callbacks, probably all on the UI thread, so an unsynchronised field is enough. If two threads ever raced, the unsynchronised growth could swap in a shorter array and throw an index exception, though never log wrong text.

Take a tick with `isStart` false, `remainingTime` 5 and `isEnd` false. Today it logs "isStart: false", "secLeft: 5" and "isEnd: false" and builds all three strings fresh. Afterwards it logs those same three texts. The first two come from constants, and "secLeft: 5" is built once and reused on every later tick at 5. A call with `remainingTime` -1 still logs "secLeft: -1", built fresh as before. A call with 1000 also logs "secLeft: 1000" without touching the cache.

A test should pin down that the logged strings are equal to the old concatenations for true and false flags, for 0, for a mid value, for 599, 600 and a negative value. It should also check that repeated calls with the same seconds return the same instance, and that a value at or above the cap does not grow the cached array.

@@ -25,6 +25,32 @@
         ActEin.SceneHost host;
         private EinLogicFactory.EinLogicGame currentScene;
 
+        private static final String IS_START_TRUE = "isStart: true";
+        private static final String IS_START_FALSE = "isStart: false";
+        private static final String IS_END_TRUE = "isEnd: true";
+        private static final String IS_END_FALSE = "isEnd: false";
+        private static final int MAX_CACHED_SEC_LEFT = 600;
+        private String[] secLeftLabels = new String[0];
+
+        private String secLeftLabel(int remainingTime) {
+            // Countdown ticks repeat the same small values, so their labels are built once.
+            if (remainingTime < 0 || remainingTime >= MAX_CACHED_SEC_LEFT) {
+                return "secLeft: " + remainingTime;
+            }
+            if (remainingTime >= secLeftLabels.length) {
+                String[] grown = new String[Math.min(MAX_CACHED_SEC_LEFT,
+                        Math.max(remainingTime + 1, secLeftLabels.length * 2))];
+                System.arraycopy(secLeftLabels, 0, grown, 0, secLeftLabels.length);
+                secLeftLabels = grown;
+            }
+            String label = secLeftLabels[remainingTime];
+            if (label == null) {
+                label = "secLeft: " + remainingTime;
+                secLeftLabels[remainingTime] = label;
+            }
+            return label;
+        }
+
         private TypingBinder(Context context) {
             super(context);
         }
@@ -50,7 +76,8 @@
         @Override
         public void onStateChanged(GameState state, boolean isStart, int remainingTime, boolean isEnd) {
             super.onStateChanged(state, isStart, remainingTime, isEnd);
-            LogUtil.log("onEvent", state.getKey(), "isStart: " + isStart, "secLeft: " + remainingTime, "isEnd: " + isEnd);
+            LogUtil.log("onEvent", state.getKey(), isStart ? IS_START_TRUE : IS_START_FALSE,
+                    secLeftLabel(remainingTime), isEnd ? IS_END_TRUE : IS_END_FALSE);
             if (this.typeIf(isStart,state)) {
                 notifyScene(currentScene);
             }
